The promotion setup screen passes whatever the user typed straight into the reward and referral request. The amount fields, the total count and the start and end dates are stored exactly as given. A stray leading or trailing space from a form field therefore reaches the server inside a number or a date, and the server can reject it or misread it.

Surrounding whitespace should be dropped from the amount, count and date values when they are set. Internal characters must stay as they are. Title, description and the coupon list must be left unchanged.

Every setter in this request class copies its argument into the field as is, and every getter hands it back unchanged. The header comment says so: each field is "set and read back unchanged". That suits free text such as `title` and `description`. It is wrong for the fields the server treats as structured values. These are `money`, `min_consume`, `total_num`, `new_user_give_money`, `referrer_give_money`, `start_date` and `end_date`. The screen that builds this request hands over strings such as `totalNum`, `startDate`, `endDate`, `referrerReward` and `newMemberReward`. Those are almost certainly read from input widgets. Nothing on the way trims them, so a value typed with a trailing space goes out with that space inside it.

For example, `setMoney("10.50 ")` stores "10.50 " today, and `getMoney()` returns "10.50 ". `setStart_date(" 2024-01-01")` likewise stores " 2024-01-01". A server that parses these as a decimal or a date will probably refuse them or treat them as malformed. The user sees nothing wrong in the form. After the fix, the same calls store "10.50" and "2024-01-01", and the getters return those trimmed values.

The fix belongs in the setters, because this class is the one place every caller goes through before serialisation. Trimming in the activity would cover only the call sites that exist today. A later request built from another screen would repeat the bug. The other option the code suggests is to parse the amounts into numbers and the dates into date objects. That would change field types that the serialised request probably relies on, and it would move validation into a plain request holder. I keep the fields as Strings, as the comments describe. I only normalise surrounding whitespace.

I add one small private static helper. It returns null for null and `value.trim()` otherwise. I call it from the seven affected setters. Null has to pass through as null, because every field starts out null. A field the caller never sets, or deliberately clears, must still look the same to whatever serialises the request. A whitespace-only string becomes the empty string rather than null. Turning it into null could change whether the field is sent at all, and that is a protocol decision this fix should not make.

`String.trim` removes only characters at or below U+0020. A full-width space typed from an input method therefore survives. I accept that here rather than reach for a newer stripping method that may not exist on the platform level this code targets. Internal characters are never touched, so "10 .50" or a date in an unexpected format still goes out as typed. The comments keep saying that no parsing or validation happens.

`title` and `description` are deliberately left alone, since leading spaces or line breaks in them may be intended. `coupon_list` is also left alone. It carries data the screen has already encoded, and altering it in any way could corrupt it. So the setters for `coupon_list`, `description` and `title` stay plain assignments. The getters stay as they are, because trimming once on the way in is enough.

Three comments become false and must be mended. The header's "each set and read back unchanged" now holds only for title, description and coupon_list. The amount comment says a value "passes through exactly as typed", which is no longer true for surrounding spaces. The `total_num` comment says a non-numeric value "is stored as is", which now needs the whitespace caveat. The rest of what they say stays correct: no rounding, no numeric validation, no date ordering.

A test should pin down several cases. `setMoney(" 10.50 ")` reads back as "10.50". `setTotal_num("5\t")` reads back as "5". `setEnd_date(null)` reads back as null. `setMin_consume("   ")` reads back as "". `setTitle("  Spring ")` and `setDescription("\nline")` read back unchanged. `setCoupon_list` with a value carrying trailing whitespace is returned exactly as given. A value with inner spaces, such as "1 000", keeps them, which confirms that only the ends are touched.

@@ -1,8 +1,11 @@
 /*
  * Assembles ten text fields for one record, from title and description through money amounts,
- * total_num and a start_date to end_date range to coupon_list, each set and read back unchanged.
- * Numbers and dates are all held as Strings, so no parsing, range check or date ordering happens
- * here. Both response hooks return null, declaring no filter or result type.
+ * total_num and a start_date to end_date range to coupon_list. Title, description and coupon_list
+ * are set and read back unchanged; the amounts, total_num and both dates are stripped of leading
+ * and trailing whitespace when set, since stray spaces typed into a form would otherwise reach the
+ * server as part of a number or date. Beyond that, numbers and dates are all held as Strings, so no
+ * parsing, range check or date ordering happens here. Both response hooks return null, declaring
+ * no filter or result type.
  */
 package com.landavan.km.net.request;
 
@@ -16,13 +19,14 @@
     private String title;//标题
     private String description;//描述
     /**
-     * Amount fields stay Strings, so a value such as 10.50 passes through exactly as typed, with
-     * no rounding or numeric validation.
+     * Amount fields stay Strings, so a value such as 10.50 passes through with no rounding or
+     * numeric validation; only surrounding whitespace is dropped, so " 10.50 " is kept as 10.50.
      */
     private String money;//赠送现金
     private String min_consume;//最低消费
     /**
-     * total_num is text too; a non-numeric value is stored as is.
+     * total_num is text too; surrounding whitespace is dropped, but a non-numeric value is
+     * otherwise stored as is.
      */
     private String total_num;//总数
     private String new_user_give_money;//新用户赠送
@@ -83,27 +87,27 @@
     }
 
     public void setEnd_date(String end_date) {
-        this.end_date = end_date;
+        this.end_date = trimmed(end_date);
     }
 
     public void setMin_consume(String min_consume) {
-        this.min_consume = min_consume;
+        this.min_consume = trimmed(min_consume);
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = trimmed(money);
     }
 
     public void setNew_user_give_money(String new_user_give_money) {
-        this.new_user_give_money = new_user_give_money;
+        this.new_user_give_money = trimmed(new_user_give_money);
     }
 
     public void setReferrer_give_money(String referrer_give_money) {
-        this.referrer_give_money = referrer_give_money;
+        this.referrer_give_money = trimmed(referrer_give_money);
     }
 
     public void setStart_date(String start_date) {
-        this.start_date = start_date;
+        this.start_date = trimmed(start_date);
     }
 
     public void setTitle(String title) {
@@ -111,7 +115,15 @@
     }
 
     public void setTotal_num(String total_num) {
-        this.total_num = total_num;
+        this.total_num = trimmed(total_num);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a form value; null stays null and inner
+     * characters are kept as they are.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
